Sending a suggestion can go wrong in three ways today. A field holding only spaces or line breaks passes the emptiness check and is posted as a blank suggestion. A truly empty field does nothing and gives no hint why. While a request is in flight, the field and the button stay live. A second tap can post the same text again, and text typed during the wait is wiped when success clears the field. The field and button should be locked from the moment a send starts. They should come back after any failure or cancellation. Blank input should be rejected with a short prompt, and surrounding whitespace trimmed from what is sent.

The send button's click handler first checks connectivity. It then reads the EditText as a plain string and starts a SendSuggestAsyncTask only if TextUtils.isEmpty says the string is non-empty. TextUtils.isEmpty only looks at length. A field holding "   " or a lone line break counts as content and goes to the server as the suggestion. A field that is really empty while the device is online falls through both branches silently. The comment above the check even describes that as the current behaviour: an empty field while online does nothing and shows no message.

The second problem is the time between starting the task and its onPostExecute. Nothing in the click handler changes the state of the button or the field, so both stay enabled. The task is built with loadingable set to true, so PublicAsyncTask probably puts up some loading indicator. Whether that indicator blocks touches or can be dismissed is decided elsewhere, and this screen should not depend on it. As the lines stand, a second tap while the first request is pending reads the same text and starts a second task, which posts the same suggestion again.

The third problem follows from the comment on the task class. The content is captured at construction, so edits made during the request do not change what is sent. But on success onPostExecute calls feedbackAndSuggestET.setText("") regardless. Suppose the user taps send on "好用", then keeps typing so the field reads "好用，希望再加一点" before the reply arrives. The first part is sent, and the second part is erased without ever being sent. The text that gets cleared is not the text that was delivered.

Here is an example under the present lines. The user types three spaces and taps while online. suggestContent is "   ", TextUtils.isEmpty returns false, and the task posts content "   " with type "0". If the server answers with code 0, the field is cleared, the thank-you toast appears, and the screen closes after 500 ms. The user has been thanked for an empty suggestion. Under the new lines, suggestContent is the trimmed string "". The handler shows a prompt asking for feedback content and returns without starting a task.

For the whitespace case, I trim the text before the emptiness check and send the trimmed string. Checking the trimmed value but sending the untrimmed one would be possible. But leading and trailing blanks carry no meaning in a free-text suggestion, and sending exactly what was checked keeps the two in step. This is a visible change for the server: "  好用  " now arrives as "好用". The request still has the same five parameters, and type stays "0".

The empty case gets a toast through UI.showIToast, the same call the screen already uses for every other message. The toast text is new and in the same language as the existing ones. I keep the order of checks as it is: connectivity first, then the text. An offline tap with an empty field still shows "无网络连接", and the rewritten comment says so.

For the in-flight problem, I add a small private method that records a sending flag and disables both the EditText and the button while a send is running. Disabling the field addresses the lost-text problem at its source. If the user cannot type during the request, the field still holds exactly what was sent when success clears it. Disabling the button stops ordinary repeated taps. The boolean also lets onClick return at once if it is called anyway. That can happen when a second click was already on its way before the first one disabled the view, or when performClick is called in code.

I considered keeping the field editable and clearing it on success only when it still equals the sent content. That would save the extra text but leave double submission open. It would also make success behave differently depending on what the user typed in the meantime. Locking both views is simpler to explain and covers both problems with one state change.

Every way out of the task has to decide whether to unlock. The "-200" branch (connection failure), the "-201" branch (timeout), the non-zero code branch that shows resultSM.message, and the null-parse branch that shows "数据解析错误" all leave the text unsent. Each of them calls the method with false before its toast, so the user can retry with the text still in the field. The success branch does not unlock. It clears the field, shows the thank-you toast and posts the finish after 500 ms. During that window the field stays disabled, so nothing can be typed or sent on a screen that is about to close. I update the comment on the 500 ms delay and the comment on the failure branches to say this.

There is one more exit. If the task is cancelled, onPostExecute never runs. The loading indicator that PublicAsyncTask probably shows may allow cancellation, and that still has to be checked. Without handling it, a cancelled send would leave the screen locked for good. So the task also overrides onCancelled, calls super first to keep whatever PublicAsyncTask does there, and unlocks. Touching views from onCancelled is safe because AsyncTask delivers it on the main thread, like onPostExecute.

The class comment on SendSuggestAsyncTask currently says that editing the field after construction does not change a running request. That remains true, but it now reads as if editing were still possible. I rewrite it to say the content is the trimmed text and the field stays locked until a failure, a cancellation, or the close after success. The onClick comment loses its claim that an empty field shows no message, because that is no longer true.

Nothing a caller relies on changes. The activity keeps its name and public surface, so MainActivity's startActivity and the Robolectric setup in ProfileTest behave as before. A freshly set-up activity does not ignore taps because the flag starts false. The request keys, the URL constant and the "-200"/"-201" string comparisons are untouched.

A test should pin down several things. Tapping send with "   " while connected starts no request and shows the new prompt. Tapping with "  abc  " posts "abc". Right after a tap with real text, both the field and the button report isEnabled false, and a second performClick does not start another task. A "-201" reply, a non-zero code, or an unparseable body re-enables both views and keeps the text. A code 0 reply leaves them disabled, empties the field and finishes the activity after the delay.

@@ -43,6 +43,8 @@
 	private TitleBarView titleBar;
 	private EditText feedbackAndSuggestET;
 	private Button sendSuggestBtn;
+	/** True from the tap that starts a send until that send fails or is cancelled. */
+	private boolean isSending = false;
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -77,14 +79,22 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A send already in flight owns the field and the button; a tap that still gets
+				// through is ignored until that send fails or is cancelled.
+				if(isSending){
+					return;
+				}
 				// Connectivity is checked before the text is read, so an offline tap shows a toast
-				// even with an empty field; an empty field while online does nothing and shows no
-				// message.
+				// even with an empty field. Text made only of spaces or line breaks counts as empty
+				// and is answered with a prompt instead of being sent.
 				if(NetWorkUtils.isConnected(FeedBackAndSuggestActivity.this)){
-					String suggestContent = feedbackAndSuggestET.getText().toString();
-					if(!TextUtils.isEmpty(suggestContent)){
-						new SendSuggestAsyncTask(FeedBackAndSuggestActivity.this, true, suggestContent).execute();
+					String suggestContent = feedbackAndSuggestET.getText().toString().trim();
+					if(TextUtils.isEmpty(suggestContent)){
+						UI.showIToast(FeedBackAndSuggestActivity.this, "请输入反馈内容");
+						return;
 					}
+					setSending(true);
+					new SendSuggestAsyncTask(FeedBackAndSuggestActivity.this, true, suggestContent).execute();
 				}else{
 					UI.showIToast(FeedBackAndSuggestActivity.this, "无网络连接");
 				}
@@ -92,8 +102,17 @@
 		});
 	}
 	/**
-	 * content is fixed at construction, so editing the field afterwards does not change a request
-	 * already started.
+	 * Locks the text field and the send button while a suggestion is on its way, so the text that
+	 * is cleared on success is the text that was sent and a second tap cannot post it again.
+	 */
+	private void setSending(boolean sending){
+		isSending = sending;
+		feedbackAndSuggestET.setEnabled(!sending);
+		sendSuggestBtn.setEnabled(!sending);
+	}
+	/**
+	 * content is the trimmed text fixed at construction; the field stays locked until the request
+	 * fails, is cancelled, or the screen closes after success.
 	 */
 	private class SendSuggestAsyncTask extends PublicAsyncTask<Void, Void, String>{
 		private String content;
@@ -121,13 +140,16 @@
 			// "-200" and "-201" are compared as whole strings and shown as connection failure and
 			// timeout; any other string is parsed as a JSON body.
 			if (result.equals("-200")) {
+        		setSending(false);
         		UI.showIToast(FeedBackAndSuggestActivity.this, "连接服务器失败");
         	} else if (result.equals("-201")) {
+        		setSending(false);
         		UI.showIToast(FeedBackAndSuggestActivity.this, "请求超时");
         	} else {
         		System.out.println("----result----" + result);
         		// A null parse result is reported as a data parsing error, and a non-zero code
-        		// shows the server's message.
+        		// shows the server's message; both hand the field and the button back so the
+        		// kept text can be sent again.
         		ResultSM resultSM = JSONUtil.parseObject(result, ResultSM.class);
         		if(resultSM!=null){
         			if(resultSM.code==0){
@@ -135,7 +157,8 @@
         				UI.showIToast(FeedBackAndSuggestActivity.this, "感谢您的反馈，您的意见我们将用心聆听");
         				// The 500 ms delay leaves the thank-you toast on screen before finish; the
         				// no-argument Handler posts to the looper of the thread running this
-        				// callback.
+        				// callback. The field and the button stay locked during the delay, so
+        				// nothing more can be typed or sent before the screen closes.
         				new Handler().postDelayed(new Runnable() {
 							
 							@Override
@@ -144,12 +167,21 @@
 							}
 						}, 500);
         			}else{
+        				setSending(false);
         				UI.showIToast(FeedBackAndSuggestActivity.this, resultSM.message);
         			}
         		}else{
+        			setSending(false);
         			UI.showIToast(FeedBackAndSuggestActivity.this, "数据解析错误");
         		}
         	}
 		}
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A request dropped before its reply arrives leaves the text unsent, so the field and
+			// the button are handed back to the user.
+			setSending(false);
+		}
 	}
 }
